A collapsed guild card always lists at most two games, and the expand button appears only when a guild has more than two. That number is written straight into the binding logic, so a screen that has room for more rows, or wants a tighter card, cannot change it. I want the number of games a collapsed card lists to be configurable per cell. The expand button should follow that number, and an already bound card should redraw when it changes. Existing screens that never set it must look exactly as they do today.

Today `bind` decides twice how a collapsed card looks, and both decisions use the literal 2. The first hides `expandButton` when `this.data.games.size() <= 2`. The second, in the collapsed branch of the `selectedPosition` check, caps the rows with `this.data.games.size() > 2 ? 2 : this.data.games.size()`. The surrounding comments repeat the same number. So the collapsed size is a fixed property of the class, and nothing outside the cell can influence it. The list adapter only calls `setOnCheckListener` and `bind` on each cell.

The need is a per-cell setting for how many games stay visible while a card is collapsed. The two existing uses have to read that setting, so the button and the row count cannot disagree. If one read the setting and the other still used 2, a guild with three games and a limit of 3 would show all three rows and still offer "show more". That would expand to nothing new.

I keep the value as an instance field on the cell, initialised from a public constant `DEFAULT_COLLAPSED_GAME_LIMIT` equal to 2, and expose a setter and a getter. The code offers another option: store the limit on `MyGuildListAdapter` next to `selectedPosition`, since the adapter already owns the expansion state. That would mean changing the adapter's shape for something that is purely a matter of how one card draws itself. The adapter can still call the cell's setter when it binds, if a screen wants one value everywhere. Reading the limit from the layout through the `AttributeSet` constructor is a third option, but it would need new styleable resources for a single integer.

The collapsed branch becomes `Math.min(collapsedGameLimit, this.data.games.size())`, which is the same as the old ternary with 2 replaced by the limit. The visibility check becomes `size() <= collapsedGameLimit`. The expanded branch keeps `size = this.data.games.size()`, so an expanded card still shows every game whatever the limit is. `countText` still shows the total only when there is more than one game, because that logic does not depend on the collapsed size.

For edge cases, a limit of zero or less would leave a collapsed card with an empty game area and a button as its only content. I clamp the setter with `Math.max(1, limit)` so a collapsed card always lists at least one game. Setting the value it already has returns early. When a different value arrives and the cell has already been bound (`data` and `adapter` are non-null), the setter calls `bind` again with the stored `data`, `position` and `adapter`. Rebinding is safe because `bind` runs `gameContainer.removeAllViews()` before it inflates rows, so the card does not stack duplicate game rows. Before the first bind the setter only stores the value, and the next `bind` picks it up.

Some examples. A guild with five games on a collapsed card shows two rows and the expand button under the present lines. With the default limit it still shows two rows and the button. With a limit of 3 it shows three rows, and the button stays visible because 5 is greater than 3. A guild with exactly three games shows two rows and the button today. With a limit of 3 it shows all three rows and hides the button, because 3 <= 3. A guild with one game shows one row and no button under any limit.

Nothing else in the cell has to change. The click handling for `textview_action` only toggles `adapter.selectedPosition` and posts a refresh task, so it is unaffected. The comments that name "two" and the "five games give size 2" example are rewritten to describe the limit, with the default as the example. Callers that never call the setter get 2 exactly as before. The new constant is public so an adapter can refer back to the default.

A test should check four things. First, with the default, five games give two rows and a visible button, and two games give two rows and a hidden button. Second, with the limit at 3, three games give three rows and a hidden button. Third, an expanded position shows every game regardless of the limit. Fourth, setting 0 or a negative number stores 1, and changing the limit on a bound cell leaves exactly the new number of rows in the game container, not the old rows plus the new ones.

@@ -57,6 +57,10 @@
 	private int position;
 	private GuildItemBinder checkListener;
 
+	/** Number of games a collapsed card lists unless configured otherwise. */
+	public static final int DEFAULT_COLLAPSED_GAME_LIMIT = 2;
+	private int collapsedGameLimit = DEFAULT_COLLAPSED_GAME_LIMIT;
+
 	public GuildCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -166,8 +170,8 @@
 		// earlier binds.
 		gameContainer.removeAllViews();
 		
-		// The expand button appears only when there are more than two games.
-		if (this.data.games.size() <= 2) {
+		// The expand button appears only when there are more games than a collapsed card lists.
+		if (this.data.games.size() <= collapsedGameLimit) {
 			expandButton.setVisibility(View.GONE);
 		} else {
 			expandButton.setVisibility(View.VISIBLE);
@@ -175,14 +179,14 @@
 		
 		int size = this.data.games.size();
 		
-		// The expanded cell shows all games, the others at most two
+		// The expanded cell shows all games, the others at most collapsedGameLimit
 		if (this.adapter.selectedPosition == position) {
 			expandButton.setText(getContext().getString(2131231214));
 			size = this.data.games.size();
 		} else {
 			expandButton.setText(getContext().getString(R.string.show_more));
-			// e.g. five games give size 2, one game gives 1.
-			size = this.data.games.size() > 2 ? 2 : this.data.games.size();
+			// e.g. with the default limit, five games give size 2, one game gives 1.
+			size = Math.min(collapsedGameLimit, this.data.games.size());
 		}
 		
 		for (int i = 0; i < size; i++) {
@@ -303,4 +307,24 @@
 	public void setOnCheckListener(GuildItemBinder listener) {
 		this.checkListener = listener;
 	}
+
+	/**
+	 * Sets how many games a collapsed card lists; the expand button shows only when the guild has
+	 * more games than this. Values below 1 are treated as 1. A cell that is already bound is
+	 * redrawn with the new limit.
+	 */
+	public void setCollapsedGameLimit(int limit) {
+		int newLimit = Math.max(1, limit);
+		if (newLimit == collapsedGameLimit) {
+			return;
+		}
+		collapsedGameLimit = newLimit;
+		if (data != null && adapter != null) {
+			bind(data, position, adapter);
+		}
+	}
+
+	public int getCollapsedGameLimit() {
+		return collapsedGameLimit;
+	}
 }
